When a file holds nothing that can be imported, the idle import buttons still read "Import 0 Pelanggan" and "Import 0 Produk", as if there were something to run. At a count of zero, they should say "Tidak ada Pelanggan" and "Tidak ada Produk" instead.

Both import labels put their text together the same way: "Import ", then count, then the noun. Nothing looks at the value of count first, so zero is treated like any other number. ImportPreviewContent passes its validCount here for both import buttons, so a file whose rows all fail validation probably ends up with zero. The label then offers an action with no content, and the user has to notice the digit to understand why nothing useful can happen.

I choose the wording at the point where the text is built, in each of the two labels. With count 0 the customer label gives "Import 0 Pelanggan" today and will give "Tidak ada Pelanggan"; the product label goes from "Import 0 Produk" to "Tidak ada Produk". With count 12 the customer label is "Import 12 Pelanggan" both before and after, because the old assembly moves unchanged into the other branch. I keep the new phrases short since they sit inside a button beside an 18.0F element and an 8.0F gap.

Handling this in the caller would mean swapping the whole content object for zero and repeating the layout there. Branching around the tp4.a, gpa.a and mx8.b calls would also duplicate them for no gain. Only the string differs, so the condition covers only the StringBuilder, and the same calls still run in the same order after the composer.e0 call, whatever count is. The test is for exactly zero: a number of valid rows should not be negative, and I see no reason to invent a meaning for one.

A test should pin both nouns at 0 and at 1, since 1 is the nearest value that must keep the "Import 1 Pelanggan" and "Import 1 Produk" form. Whether the buttons are already disabled at zero still has to be checked on the caller's side; the clearer label is right either way, and this does not alter what a click does.

@@ -67,9 +67,14 @@
                composer.e0(1355252514);
                tp4.a(lx4.m(), null, i98.p(modifier, 18.0F), 0L, composer, 432, 8);
                gpa.a(composer, i98.t(modifier, 8.0F));
-               text = new StringBuilder("Import ");
-               text.append(count);
-               text.append(" Pelanggan");
+               // With a count of zero the label says so instead of offering "Import 0 Pelanggan".
+               if(count == 0) {
+                  text = new StringBuilder("Tidak ada Pelanggan");
+               } else {
+                  text = new StringBuilder("Import ");
+                  text.append(count);
+                  text.append(" Pelanggan");
+               }
                mx8.b(text.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
 
@@ -97,9 +102,14 @@
                composer.e0(405264428);
                tp4.a(lx4.m(), null, i98.p(modifier, 18.0F), 0L, composer, 432, 8);
                gpa.a(composer, i98.t(modifier, 8.0F));
-               text = new StringBuilder("Import ");
-               text.append(count);
-               text.append(" Produk");
+               // With a count of zero the label says so instead of offering "Import 0 Produk".
+               if(count == 0) {
+                  text = new StringBuilder("Tidak ada Produk");
+               } else {
+                  text = new StringBuilder("Import ");
+                  text.append(count);
+                  text.append(" Produk");
+               }
                mx8.b(text.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
 
